StarBurst is harder to follow than it needs to be. The ancestor walk in prepareAndEmit mixes per-ancestor work with a container change that it repeats on every step. It switches child clipping off and then back on for a ViewPager. It also checks the next parent for null and for ViewGroup separately. The constructor fixes the icon pipeline in the middle of the particle setup, and the fields carry suppression annotations they don't need. Please simplify the class so each step happens once and in one place. What the burst looks like and how views end up configured must stay exactly the same.

Today prepareAndEmit starts from the container's parent, cast straight to ViewGroup, and loops toward the root. On every ancestor it turns off child clipping and padding clipping. On Lollipop and later it also turns off outline clipping and calls container.setElevation(1000f). A CardView ancestor gets its card elevation set to AppUtils.dpToPx(1.01f). A ViewPager ancestor then has child clipping switched back on. At the bottom of the loop body it reads the next parent, checks it for null and for being a ViewGroup, and either moves to it or ends the walk.

Three things make this awkward. The container elevation has nothing to do with the ancestor being visited, yet it sits inside the loop. A container three levels deep therefore gets setElevation(1000f) three times with the same value. The ViewPager case is written as "turn it off, then turn it back on". A reader has to reach the end of the body to learn that a pager's final state is clipping on. The `nextAncestor != null && nextAncestor instanceof ViewGroup` test is partly redundant, because instanceof is already false for null. On top of that, the loop control is split between the top of the while and the bottom of the body, so the walk and the per-ancestor work are mixed together.

I plan to split prepareAndEmit into three pieces. The first is the one-time container elevation. The second is the walk itself, written as a for loop whose step moves to the next ViewGroup parent. The third is a small static helper that configures one ancestor. The helper can set child clipping directly to `ancestor instanceof ViewPager`. That gives false for every ordinary ancestor and true for a pager, which is the same final state the present code reaches in two calls. Padding clipping is always turned off, outline clipping is turned off on Lollipop and later, and a CardView gets the same card elevation as before. A second static helper returns the parent as a ViewGroup, or null when the parent is anything else. One instanceof covers both the null case and the non-ViewGroup case.

I keep the elevation tied to the same condition as before. At present the elevation is set only when the loop body runs at least once, so it needs a non-null parent, and only on Lollipop and later. I therefore guard it with `ancestor != null` together with the SDK check, and don't raise the container unconditionally. A container with no parent still gets no elevation, as today. I also keep the initial `(ViewGroup) container.getParent()` cast as it is. Swapping it for the instanceof helper would quietly turn a ClassCastException into a silent no-op when the container sits directly under a non-ViewGroup parent. That changes behaviour, and this refactor should not decide that.

The order of calls inside one ancestor changes a little. The elevation is now set before the walk rather than during it, and a pager gets one setClipChildren call instead of two. These are plain property setters on views. Nothing reads the flags between the calls, and everything happens in one run on the UI thread through runOnUiThread. The state the views end up in is identical, so the order has no visible effect on drawing. The emit itself stays the last step, unchanged: `particleSystem.oneShot(container, maxParticles)`.

Here is a concrete example on Lollipop or later. Take a container whose parent is a FrameLayout inside a ViewPager inside a CardView, followed by further ViewGroups up to the content view. Under the present code the pager receives setClipChildren(false) and then setClipChildren(true). The container receives setElevation(1000f) once per ancestor visited. Under the new code the pager receives setClipChildren(true) once and the FrameLayout receives setClipChildren(false) once. The CardView still gets clip-children false and a card elevation of dpToPx(1.01f), and the container is raised to 1000 exactly once. Below Lollipop neither version touches outline clipping or the container elevation, and both still disable padding clipping and handle the pager and card cases the same way.

The second example is a container that was never attached, so getParent() returns null. The present code casts null, skips the while loop, sets no elevation and calls oneShot. The new code casts null, fails the `ancestor != null` guard, runs no iterations and calls oneShot. The result is the same.

The constructor has a similar problem on a smaller scale. It builds the icon in three statements through AppUtils.wrapDrawable, tintDrawable and setupDrawable. It then builds the particle system from `builder.container` and `builder.maxParticles`, and only at the end copies maxParticles, activity and container into fields. The icon pipeline is self-contained and depends only on the activity, the drawable resource and the tint. I can move it into a private static method that takes exactly those three values and returns the prepared Drawable, keeping the same three calls in the same order. The constructor then assigns the three plain fields first and builds the ParticleSystem from those fields. The prepared icon is passed as an argument, so the icon is still fully prepared before the ParticleSystem constructor runs, just as now.

With every field assigned exactly once in the constructor, all four fields can be final. The `@SuppressWarnings("FieldCanBeLocal")` annotations on maxParticles, activity and container have no reason to exist. All three are read outside the constructor: activity in emitOnUiThread, and container and maxParticles in prepareAndEmit. None of them could be a local, so the suppressions are noise and can go. particleSystem is also only assigned in the constructor, so making it final costs nothing.

I considered a bigger restructuring, such as keeping a reference to the builder inside StarBurst instead of copying three values. That would tie the built object to a mutable builder: calling setTintColor after build() would then half-affect an existing burst. That is worse than the small copy. Moving the builder's defaults into field initializers is a separate matter and does nothing for the duplication inside StarBurst, so I leave StarBurstBuilder alone. Its defaults, its three setters and the zero default tint stay exactly as they are.

Callers are unaffected. They build through `new StarBurst.StarBurstBuilder(activity, container)`, optionally call setTintColor, then build() and emitOnUiThread(). None of those signatures change, and both new helpers are private. The PinView-style chain with setTintColor followed by build().emitOnUiThread() compiles and behaves the same. The compound components that pass `(Activity) getContext()` keep working too.

The comments need care. The javadoc on prepareAndEmit currently says the container is raised as part of the walk. It must now say the container is raised once, before the walk, when there is a parent on Lollipop and later. The ViewPager comment moves into the per-ancestor helper and describes clipping staying on rather than being turned back on. The comment about the walk ending at the first non-ViewGroup parent belongs on the parent helper. The constructor's javadoc no longer describes the icon pipeline itself; the icon method's javadoc now lists the three AppUtils calls in order.

A useful test would build a small view hierarchy with a ViewPager and a CardView among the container's ancestors, run prepareAndEmit through emitOnUiThread, and assert the flags on each ancestor. The pager should have clipChildren true, every other ancestor false, and every ancestor clipToPadding false. The CardView should have the expected card elevation, and on Lollipop or later the container's elevation should be 1000. A second case with a detached container should confirm that its elevation stays at the default. These assertions hold for the present code as well, which is the point: they pin down that the simplification preserves the end state.

@@ -22,49 +22,52 @@
 import app.main.AppUtils;
 
 public class StarBurst {
-    private ParticleSystem particleSystem;
-    @SuppressWarnings("FieldCanBeLocal")
-    private int maxParticles;
-
-    @SuppressWarnings("FieldCanBeLocal")
-    private Activity activity;
-    @SuppressWarnings("FieldCanBeLocal")
-    private ViewGroup container;
+    private final ParticleSystem particleSystem;
+    private final int maxParticles;
+    private final Activity activity;
+    private final ViewGroup container;
 
     /**
-     * Walks from the container's parent toward the root. Each ViewGroup on the way has child and
-     * padding clipping turned off, and on Lollipop and later outline clipping as well. The
-     * container is raised to elevation 1000 so it draws above its siblings.
+     * Walks from the container's parent toward the root and unclips each ViewGroup on the way.
+     * When the container has a parent, on Lollipop and later it is raised once to elevation 1000
+     * so it draws above its siblings.
      */
     private void prepareAndEmit() {
         ViewGroup ancestor = (ViewGroup) container.getParent();
-        while (ancestor != null) {
-            ancestor.setClipChildren(false);
-            ancestor.setClipToPadding(false);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ancestor.setClipToOutline(false);
-                container.setElevation(1000f);
-            }
-            if(ancestor instanceof CardView) {
-                ((CardView) ancestor)
-                        .setCardElevation(AppUtils.dpToPx(1.01f));
-            }
-            // A ViewPager ancestor gets child clipping turned back on, so particles stay inside
-            // the pager's bounds while other ancestors still let them spill out.
-            if(ancestor instanceof ViewPager) {
-                ancestor.setClipChildren(true);
-            }
-            // The walk ends at the first parent that is not a ViewGroup, which happens at the top
-            // of the hierarchy.
-            ViewParent nextAncestor = ancestor.getParent();
-            if (nextAncestor != null && nextAncestor instanceof ViewGroup) {
-                ancestor = (ViewGroup)nextAncestor;
-            } else {
-                ancestor = null;
-            }
+        if (ancestor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            container.setElevation(1000f);
+        }
+        for (; ancestor != null; ancestor = parentGroupOf(ancestor)) {
+            unclip(ancestor);
         }
         // oneShot emits all maxParticles particles at once from the container.
         particleSystem.oneShot(container, maxParticles);
+    }
+
+    /**
+     * Turns off padding clipping, and on Lollipop and later outline clipping, on one ancestor.
+     * Child clipping stays on only for a ViewPager, so particles stay inside the pager's bounds
+     * while other ancestors still let them spill out. A CardView gets a small card elevation.
+     */
+    private static void unclip(ViewGroup ancestor) {
+        ancestor.setClipChildren(ancestor instanceof ViewPager);
+        ancestor.setClipToPadding(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ancestor.setClipToOutline(false);
+        }
+        if (ancestor instanceof CardView) {
+            ((CardView) ancestor)
+                    .setCardElevation(AppUtils.dpToPx(1.01f));
+        }
+    }
+
+    /**
+     * The walk ends at the first parent that is not a ViewGroup, which happens at the top of the
+     * hierarchy.
+     */
+    private static ViewGroup parentGroupOf(ViewGroup view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
@@ -76,26 +79,31 @@
     }
 
     /**
-     * The icon goes through AppUtils.wrapDrawable, tintDrawable and setupDrawable, in that order.
-     * It is then handed to the particle system together with the builder's count, lifetime,
-     * acceleration, fade, scale and rotation settings.
+     * The prepared icon is handed to the particle system together with the builder's count,
+     * lifetime, acceleration, fade, scale and rotation settings.
      */
     private StarBurst(StarBurstBuilder builder) {
-        Drawable iconDrawable = AppUtils.wrapDrawable(
-                builder.activity.getResources().getDrawable(builder.drawableRes)
-                );
-        iconDrawable = AppUtils.tintDrawable(iconDrawable, builder.tintColor);
-        iconDrawable = AppUtils.setupDrawable(builder.activity, iconDrawable);
+        activity = builder.activity;
+        container = builder.container;
+        maxParticles = builder.maxParticles;
 
-        particleSystem = new ParticleSystem(builder.container, builder.maxParticles, iconDrawable,
-                builder.timeToLive)
+        particleSystem = new ParticleSystem(container, maxParticles,
+                createIcon(activity, builder.drawableRes, builder.tintColor), builder.timeToLive)
                 .setAcceleration(builder.accelerationRate, builder.emissionAngle)
                 .setFadeOut(builder.fadeOutDuration)
                 .setScaleRange(builder.minScale, builder.maxScale)
                 .setRotationSpeedRange(builder.minRotation, builder.maxRotation);
-        maxParticles = builder.maxParticles;
-        activity = builder.activity;
-        container = builder.container;
+    }
+
+    /**
+     * The icon goes through AppUtils.wrapDrawable, tintDrawable and setupDrawable, in that order.
+     */
+    private static Drawable createIcon(Activity activity, int drawableRes, int tintColor) {
+        Drawable iconDrawable = AppUtils.wrapDrawable(
+                activity.getResources().getDrawable(drawableRes)
+                );
+        iconDrawable = AppUtils.tintDrawable(iconDrawable, tintColor);
+        return AppUtils.setupDrawable(activity, iconDrawable);
     }
 
     public static final class StarBurstBuilder {
